Sharded tables are missed whenever the SQL does not write the bare table name between spaces. The gate that decides whether a statement touches a sharded table misses `from shop.t_order`, `from t_order,t_user`, `join (t_order` and quoted names such as `` `t_order` ``. The partition condition builder likewise returns nothing for schema-qualified or quoted table names. Such statements run without the organization's partition filter. Table references should be recognised regardless of schema prefix, identifier quotes, adjacent commas, parentheses or a trailing semicolon, both in the gate and when the condition is built.

Today `isWrapper` splits the SQL only on runs of whitespace. It then compares each token, lowercased, for exact equality against the keys of `COLLECTION_MAP`. `getPartionWhere` does the same kind of exact lookup: it lowercases `collectionName` and asks whether the key set contains it. The comment above the loop in `isWrapper` states the consequence openly. A token like `t,` or `schema.t` does not match. Ordinary SQL produces such tokens all the time: comma-joined FROM lists, subqueries that open with a parenthesis, schema-qualified names, quoted identifiers and a closing semicolon.

Take `select * from shop.t_order o where o.id = 1`, with `t_order` a key in `COLLECTION_MAP` and the organization present in `ORGANIZATION_MAP`. The tokens are `select`, `*`, `from`, `shop.t_order`, `o` and so on. None of them equals `t_order`, so `isWrapper` logs that the table needs no split and returns false. The statement then runs without the partition filter, which is the worst outcome for sharded data. The reverse error, a false positive, only costs some extra work, because the real condition is still decided per table later.

The second half of the problem sits in `getPartionWhere`. The update wrapper calls it with `table.getTableName()` and `table.getAlias()` from the parsed statement. A parser usually keeps the identifier as written, so the name may well arrive as `` `t_order` `` or `shop.t_order`. With the present lines, `"`t_order`".toLowerCase()` is not in the key set, so the method returns an empty string. No partition condition gets added even when the gate did fire. Fixing only the gate would therefore leave the bug half in place.

I want one normalisation rule that both methods share, so the gate and the builder always agree on what counts as a table name. I am adding a private helper, `normalizeCollectionName`. It trims the text and drops trailing semicolons. Then it keeps only the part after the last dot, to remove a schema or database prefix. It strips backticks, double quotes and square brackets, and finally lowercases the result. Stripping quotes after cutting at the dot handles `` `shop`.`t_order` ``: the last-dot cut leaves `` `t_order` ``, and stripping the quotes leaves `t_order`. I keep the helper private on purpose. The update wrapper and any sibling subclasses only need `isWrapper` and `getPartionWhere` to behave better, and a new protected member would widen the surface they can depend on.

For tokenizing, the code itself suggests the lighter approach of widening the split regex. I use `[\\s,()]+`, so commas and parentheses separate tokens just like whitespace. A heavier option would be to parse the statement inside `isWrapper`. However, this method is clearly meant as a cheap pre-filter in front of the parsing subclass, so a regex split plus per-token normalisation keeps its character. If the SQL starts with `(`, the first token is an empty string. That normalises to an empty string and matches no key, so it is harmless.

One trade-off needs to be stated, not hidden. Cutting at the last dot means a qualified column reference like `x.t_order` now normalises to `t_order`. The comment already admits that a bare column spelled like a table matches, and this extends that false positive to qualified columns. Because a false positive in the gate only leads to the per-table check in `getPartionWhere`, and that check works on the real table name, I accept it. I rewrite the comment so that it says exactly which token shapes match now and that look-alike columns, qualified or not, still do.

In `getPartionWhere`, the only change is how `tableName` is derived. The lookup in `COLLECTION_MAP`, the read of `ORGANIZATION_MAP` and the formatting with or without alias stay as they are. With the new lines, the same example called as `getPartionWhere("`t_order`", "o", "A01")`, with field `f` and split code `A01` configured for organization `A01`, gives `o.f = 'A01'` instead of an empty string. A plain `t_order` with no alias still gives `f = 'A01'`, exactly as before. A null `collectionName` still fails on the first string call, as it does today with `toLowerCase`. That is deliberate, because I do not want to change that behaviour quietly here.

The log texts and the order of iteration over `COLLECTION_MAP` stay untouched. So does the early return on the first matched table. `COLLECTION_MAP` keys are presumably stored in lowercase, since the present comparison already relies on that. The normaliser lowercases its output for the same reason.

A test should pin down the following cases. `isWrapper` returns true for `from shop.t_order`, `from t_user,t_order`, `from (t_order`, `` from `t_order` ``, `"T_ORDER"` and `t_order;`. It returns false when no token names a key, and false for an unknown organization regardless of the SQL. For `getPartionWhere`, quoted and schema-qualified names should produce the same condition as the bare name, both with and without an alias. Names outside the map should still produce the empty string.

@@ -16,19 +16,21 @@
     protected boolean isWrapper(String sqlSelect, String organizationCode) {
         String message = "";
 
-        // True only when the organization has a split code and some whitespace-separated token,
-        // lowercased, equals a table key exactly. A token such as 't,' or 'schema.t' does not
-        // match, while any column or alias spelled like a table does.
+        // True only when the organization has a split code and some token of the sql names a
+        // table key. Tokens are split on whitespace, commas and parentheses, then a schema
+        // prefix, identifier quotes and trailing semicolons are dropped before the lowercase
+        // comparison, so 't,', '(t', 'schema.t' and '`t`' all match. Any column or alias spelled
+        // like a table (also when qualified, as in 'x.t') still matches as well.
         if (ORGANIZATION_MAP.containsKey(organizationCode)) {
             message = String.format("组织机构【%1$s】存在分片定义", organizationCode);
             //切分后的sql关键字
-            String[] sqlKeys = sqlSelect.split("[\\s]+");
+            String[] sqlKeys = sqlSelect.split("[\\s,()]+");
             //表集合
             Set<String> collectionSet = COLLECTION_MAP.keySet();
             for (String collectionName : collectionSet) {
                 for (String key : sqlKeys) {
-                    //匹配到任意一个表立即返回
-                    if (key.toLowerCase().equals(collectionName)) {
+                    //匹配到任意一个表立即返回(忽略库名前缀与标识符引号)
+                    if (normalizeCollectionName(key).equals(collectionName)) {
                         logger.info("--->{},匹配表:{}", message, collectionName);
                         return true;
                     }
@@ -56,8 +58,8 @@
         // An empty string means no partition condition: either the table is not sharded or the
         // organization has no split code.
         String response = "";
-        //分片标记
-        String tableName = collectionName.toLowerCase();
+        //分片标记,去掉库名前缀与标识符引号后再匹配
+        String tableName = normalizeCollectionName(collectionName);
         //表集合
         if (COLLECTION_MAP.keySet().contains(tableName)) {
             //分片字段
@@ -79,4 +81,27 @@
         return response;
     }
 
+    /**
+     * 把sql中的表引用还原为集合表的键
+     *
+     * @param name sql中的表引用,可能带库名前缀、标识符引号或结尾分号
+     *
+     * @return 小写的表名
+     */
+    private String normalizeCollectionName(String name) {
+        String result = name.trim();
+        //去掉结尾的分号
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        //去掉库名或模式名前缀
+        int dotIndex = result.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            result = result.substring(dotIndex + 1);
+        }
+        //去掉标识符引号
+        result = result.replaceAll("[`\"\\[\\]]", "");
+        return result.toLowerCase();
+    }
+
 }
